When the "do not ask again" preference is on, the hide button in the gallery picker treats the selection differently than when the prompt is shown. Outside selection mode a tap does nothing at all, even if files are checked, and inside selection mode it submits without looking at whether anything is checked. The button should behave the same either way: checked files go ahead, and an empty selection gets the existing select-files message. The preference should only decide whether the prompt appears. A picker whose list is not ready should count as an empty selection instead of crashing.

The hide button runs the `1` branch of `onClick`, and that branch currently holds two separate flows. It reads `KEY_DO_NOT_ASK_AGAIN` first and picks a flow from the result. If the preference is true, the only question asked is whether `fragment.selectionMode` is set. If it is false, the code counts the checked paths for the current `fileType` and either opens the prompt or shows the `select_files` toast. A preference about a confirmation dialog therefore also changes what counts as a valid selection, and that is the actual defect.

The two flows disagree in both directions. With the prompt disabled and `selectionMode` false, the click ends without any feedback, and the existing comment says so openly. With the prompt disabled and `selectionMode` true, `submitSelectedFiles` is called without any look at the checked paths, so an empty selection can be submitted. With the prompt enabled, `selectionMode` is never consulted at all, and the count alone decides.

Take a user with `AUDIO_FILES`, the prompt disabled, `selectionMode` true and no song checked. The present lines call `submitSelectedFiles` straight away with nothing to hide. Under the new lines the count is 0, so the user gets the `select_files` toast and nothing is submitted. If the same user has two songs checked, the count is 2 and `submitSelectedFiles` runs immediately, as it does today in selection mode.

The second useful example is `APK_FILES` with the prompt disabled, `selectionMode` false and one path in `checkedApkPaths`. Today that click does nothing. With the new order the count is 1, the preference says to skip the prompt, and the file is submitted. I consider this correct because the prompt flow already accepts exactly this state: it passes `fragment::submitSelectedFiles` to `showHidePrompt` on the strength of the count alone. Turning off a dialog should not make the same selection invalid.

So I turn the nesting round. The count comes first and chooses between going ahead and showing the toast. Only when something is checked does `doNotAskAgain` choose between submitting directly and opening the prompt. The preference keeps its key and its default of false, so a choice that is already saved keeps its meaning. The prompt call itself is untouched, and the prompt still decides whether and when the submission runs.

A smaller fix would be to add a toast in the disabled-prompt flow for when `selectionMode` is false. I decide against it because it would leave two definitions of an empty selection side by side, and the case of selection mode with nothing checked would still submit. Requiring both `selectionMode` and a positive count has the opposite problem: it would keep a condition that the prompt flow has never needed, and the two settings could still give different answers. The checked paths are the most direct evidence of what the user has picked.

Moving the count forward has a consequence for null handling. At present the count is an `Int?` that is force-unwrapped, so a missing adapter throws in the prompt flow, while the disabled-prompt flow never reaches that line. If I kept the unwrap, users who turned the prompt off would gain a crash they do not have now. I therefore treat a missing adapter, or a missing list of checked paths, as 0. A click that comes too early then gets the toast under either setting. The disabled-prompt flow also stops submitting in that state, which fits, since there is nothing counted that it could hide.

I put the counting in a private function called `checkedFileCount`, because the type dispatch would otherwise sit in the middle of the decision that I want to be easy to read. The dispatch keeps its current mapping: `AUDIO_FILES` counts `checkedAudioPaths`, `APK_FILES` counts `checkedApkPaths`, and every other `fileType`, including null, counts `checkedPaths` on the media adapter. The constructor keeps its two parameters, and the fragment, which creates this listener with kind 1 for its hide button and kind 0 for its select-all checkbox, needs no change. Several comments do need correcting: the header lists `selectionMode` among the state that is read here, the comment above the preference describes the silent click, and the note on kinds should mention the request for a selection.

One assumption still has to be checked outside this class. `submitSelectedFiles` probably works from the same checked paths that I count, since the prompt flow already relies on that. If it also looked at `selectionMode` internally, a direct submission outside selection mode could still come to nothing, although the prompt flow would then have the same limitation today.

A test should cross the preference with an empty and a non-empty selection for each file type. A count of 0 must give the toast and no submission under both settings. A count of 2 must give exactly one direct submission when the preference is true, and exactly one `showHidePrompt` call with no direct submission when it is false. Two more cases are worth pinning down: checked files with `selectionMode` false and the prompt disabled must be submitted, and a null adapter must lead to the toast under either setting without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the picker screen's three buttons, chosen by kind: it toggles select-all on the adapter
  * for the current file type, starts the hide flow, or goes back. Every branch reads
- * GalleryPickerFragment's shared state (binding, adapters, fileType, selectionMode, preferences)
- * and calls back into the fragment. Select-all shows the progress dialog, and the adapters'
+ * GalleryPickerFragment's shared state (binding, adapters, fileType, preferences) and calls back
+ * into the fragment. The hide flow needs at least one checked file, with or without the
+ * confirmation prompt. Select-all shows the progress dialog, and the adapters'
  * select-all callback, wired in GalleryPickerObserver, hides it again.
  */
 package com.dorvitra.hidemedia.main.ui.fragments
@@ -11,11 +12,19 @@
 import android.widget.Toast
 import com.dorvitra.hidemedia.R
 
-// kind 0: select-all checkbox, 1: hide the selected files, else: back
+// kind 0: select-all checkbox, 1: hide the checked files or ask for a selection, else: back
 class GalleryPickerClickListener(
     val fragment: GalleryPickerFragment,
     val kind: Int
 ) : View.OnClickListener {
+
+    // Counts the checked paths of the adapter that matches fileType. An adapter that is not set
+    // yet counts as nothing checked. Example: two ticked songs with AUDIO_FILES give 2.
+    private fun checkedFileCount(): Int = when {
+        fragment.fileType.equals("AUDIO_FILES", false) -> fragment.audioAdapter?.checkedAudioPaths?.size
+        fragment.fileType.equals("APK_FILES", false) -> fragment.apkAdapter?.checkedApkPaths?.size
+        else -> fragment.mediaAdapter?.checkedPaths?.size
+    } ?: 0
 
     override fun onClick(view: View?) {
         when (kind) {
@@ -40,34 +49,19 @@
 
             1 -> {
                 // This is the same key that ConfirmationPromptClass.setStatus writes. When it is
-                // true the prompt is skipped entirely, and outside selectionMode the click then
-                // does nothing.
+                // true only the prompt is skipped: an empty selection still gets the select_files
+                // toast.
                 val doNotAskAgain = fragment.appPreference
                     ?.sharedPreferences
                     ?.getBoolean("KEY_DO_NOT_ASK_AGAIN", false)
                     ?: false
 
-                if (doNotAskAgain) {
-                    if (fragment.selectionMode) {
+                // The checked files alone decide whether there is something to hide. The
+                // preference only chooses between submitting at once and asking first.
+                if (checkedFileCount() > 0) {
+                    if (doNotAskAgain) {
                         fragment.submitSelectedFiles()
-                    }
-                } else {
-                    // Counts the checked paths of the adapter that matches fileType. That adapter
-                    // must already be set, because the count is force-unwrapped below. Example:
-                    // two ticked songs with AUDIO_FILES give 2 and open the prompt, while zero
-                    // shows the select_files toast.
-                    val count: Int? = when {
-                        fragment.fileType.equals("AUDIO_FILES", false) ->
-                            fragment.audioAdapter?.checkedAudioPaths?.size
-
-                        fragment.fileType.equals("APK_FILES", false) ->
-                            fragment.apkAdapter?.checkedApkPaths?.size
-
-                        else ->
-                            fragment.mediaAdapter?.checkedPaths?.size
-                    }
-
-                    if (count!! > 0) {
+                    } else {
                         // submitSelectedFiles is passed as a reference, so the prompt decides
                         // whether and when it runs.
                         fragment.activity?.let { activity ->
@@ -76,14 +70,14 @@
                                 fragment::submitSelectedFiles
                             )
                         }
-                    } else {
-                        fragment.context?.let { context ->
-                            Toast.makeText(
-                                context,
-                                fragment.getString(R.string.select_files),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                    }
+                } else {
+                    fragment.context?.let { context ->
+                        Toast.makeText(
+                            context,
+                            fragment.getString(R.string.select_files),
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
             }
